On the detail page, the medal-rank badge sends one exposure for the whole life of the component. When the component is bound to a different post there, that post's badge is shown but never counted. `reportExposure()` also sends an exposure when the bound post shows no badge, and on the detail page this uses up the only one.

Exposure figures should match what users see. On the detail page, send one exposure each time the component moves to a different post with a badge, and none for a repeat bind of the same post. On any page, send nothing while no badge is shown. Other pages otherwise keep reporting on every bind.

The detail-page rule lives in one Boolean, `exposureReported`. `reportExposure()` sets it to true just before the first `trackSrListExpo` call, and its own doc comment says it is never reset. The flag therefore answers the question "has this instance ever reported?", while the exposure event carries a post. Those two only agree as long as one component instance serves exactly one post.

`bindData` takes a `Post` and a position, so nothing in its contract limits an instance to one post. Suppose the page id is `Post_Detail` and the instance is bound to post A with rank 3, then to post B with rank 1, neither having risk content. Today the bind of A finds the flag false, sets it to true and sends an event. The bind of B makes the view visible and calls `reportExposure()`, which finds the flag true and sends nothing. B's badge is on screen but has no exposure, while a click on it is still recorded, so click-through for the detail page is skewed.

There is a second fault in the same method. `reportExposure()` is public and checks only the page and the flag, not whether a badge is up. Inside `bindData` that is harmless, because the call sits in the branch that has just made the view visible. A caller from outside gets no such protection. If the bound post on a list page returns false from `hasMedalRank()`, the view is gone and a direct call still sends an exposure. On the detail page, a post whose `riskContent` is "x" is hidden by the early return, yet a direct call sends an event and also sets the flag, so the next post with a visible badge is never reported. Whether outside callers exist still has to be checked, but the method allows it.

Both faults come from the report not being tied to the post and its badge, so I want to fix them together. I replace the flag with the last post reported on the detail page, `lastExposedPost`, and compare the bound post with it. With A then B, A differs from null and is sent, then B differs from A and is sent. Binding A twice in a row sends one event, because the second bind finds A already remembered.

The obvious smaller fix is to set `exposureReported` back to false at the start of `bindData`. That would be wrong, because every rebind of the same post would then send another exposure, and suppressing those repeats is exactly what the flag is for. A set of all posts already reported would be stricter, but it would keep every one of them alive for as long as the component lives. It would also stay silent when the page returns to a post after showing another. With only the last post remembered, the sequence A, B, A sends three events, and I think that is right because each step puts a different badge in front of the user.

The comparison uses `==`, which follows whatever equality `Post` defines and falls back to identity if it defines none. This matters when a refresh delivers a new object for the same post. With identity only, that refresh counts as a different post and is reported again. How `Post` defines equality still has to be checked. I do not want to build a key from `verticalCode` and `rank` instead, because a rank can change while the post stays the same.

For the visibility rule, `bindData` currently spreads the decision over the risk-content return and the `hasMedalRank()` branch. If `reportExposure()` repeated those conditions, the two copies could drift apart. I move the decision into one private function, `canShowBadge(post)`, which returns false for risk content on the detail page and otherwise returns `hasMedalRank()`. `bindData` then has a single condition, and its existing else branch hides the view in both cases. The order of the checks is kept, so risk content on the detail page still wins over a rank.

In `reportExposure()` the badge check has to come before `lastExposedPost` is written, otherwise a hidden post could be remembered as exposed. Take the risk-content post again: a direct call now returns early and leaves `lastExposedPost` untouched. If that same post is later bound with empty risk content and a rank, its first real showing is still reported. The method also returns when `data` is null, since with no post bound there is no badge to report. Inside `bindData` the report still relies on `super.bindData` having stored the post in `data`, just as it does today.

Outside the detail page, the remembered post is neither read nor written, so each bind that shows a badge keeps sending one event. The only difference there is that a direct call sends nothing for a post without a rank or when no post is bound. The arguments to `trackSrListExpo` remain the bound post and the page params. The comments that describe the flag become false, so the file header and the field's doc comment have to describe the new rule, and the doc on `reportExposure()` should state when it stays silent.

A test should count exposure events on a page whose id is `Post_Detail`. Binding A, A, B with ranks on both posts should give two events, one for A and one for B. Binding a post with risk content and calling `reportExposure()` directly should give none, and a ranked post without risk content bound afterwards should give one. On any other page, two binds of the same ranked post should give two events, and a direct call for a post without a rank should give none.

@@ -3,8 +3,8 @@
  * it is on the detail page and carries risk content. bindData does all the work: it sets
  * visibility, fills the bracketed vertical name and the rank text, reports exposure, and attaches
  * a throttled click listener that opens the medal-rank page and records a click. Exposure is sent
- * at most once per instance on the detail page, tracked by exposureReported, but on every bind on
- * other pages.
+ * only while the badge is shown: once for consecutive binds of the same post on the detail page,
+ * tracked by lastExposedPost, and on every bind on other pages.
  */
 package cn.syvefen.android.component.square.post.component
 
@@ -23,16 +23,28 @@
     private val viewBinding: CSqPostComponentMedalRankBinding = binding
 
     /**
-     * Set on the first detail-page exposure and never reset, so rebinding this instance to another
-     * post on that page sends no further exposure.
+     * The post whose exposure was last sent on the detail page, or null before the first one.
+     * Rebinding the same post there sends no further exposure, while binding a different post does.
+     * Other pages neither read nor write it.
      */
-    private var exposureReported = false
+    private var lastExposedPost: Post? = null
 
     private val isDetailPage: Boolean
         /**
          * A null extraData or pageParams makes this false, so the non-detail behaviour applies.
          */
         private get() = "Post_Detail" == extraData?.pageParams?.id()
+
+    /**
+     * Decides both whether the view is visible and whether an exposure may be sent.
+     */
+    private fun canShowBadge(post: Post): Boolean {
+        // On the detail page, risk content takes precedence over the rank and hides the badge.
+        if (isDetailPage && !TextUtils.isEmpty(post.riskContent)) {
+            return false
+        }
+        return post.hasMedalRank()
+    }
 
     override fun onVisible() {
         super.onVisible()
@@ -43,27 +55,28 @@
 
     /**
      * 曝光上报打点
+     *
+     * Sends nothing while the bound post shows no badge. On the detail page it also sends nothing
+     * when the bound post is the one reported last.
      */
     fun reportExposure() {
+        val post = data ?: return
+        // Checked before the post is remembered, so a hidden badge never counts as exposed.
+        if (!canShowBadge(post)) {
+            return
+        }
         if (isDetailPage) {
-            if (!exposureReported) {
-                exposureReported = true
-                SquareTracker.trackSrListExpo(data, extraData?.pageParams)
+            if (post == lastExposedPost) {
+                return
             }
-        } else {
-            SquareTracker.trackSrListExpo(data, extraData?.pageParams)
+            lastExposedPost = post
         }
+        SquareTracker.trackSrListExpo(post, extraData?.pageParams)
     }
 
     override fun bindData(data: Post, position: Int) {
         super.bindData(data, position)
-        // On the detail page, risk content takes precedence: returning here hides the badge and
-        // skips exposure and the click listener.
-        if (isDetailPage && !TextUtils.isEmpty(data.riskContent)) {
-            rootView.ensureGone()
-            return
-        }
-        if (data.hasMedalRank()) {
+        if (canShowBadge(data)) {
             rootView.ensureVisible()
             viewBinding.medalRankName.text = "「" + data.medalRankModel.verticalName + "」"
             // For example, rank 3 gives 第3名.
